Weather alert files can come back empty even when they clearly hold Alert elements. The handler matches elements only on their SAX local name. With the default parser setup, namespace processing is off, and the SAX contract then leaves that name empty. Alerts should be recognised whether or not the reader does namespace processing, and whether or not the element carries a namespace prefix.

The handler decides what counts as an alert with `localName.equals("Alert")` in `startElement`. The reader it runs under comes from a plain `SAXParserFactory.newInstance()`, and nothing turns on namespace awareness. A factory is not namespace-aware by default. The SAX contract says the local name is the empty string when namespace processing is not done, and the element's name then arrives only in the qualified name. So on a conforming reader every element reports an empty `localName` and the comparison never succeeds. `_alerts` stays null, and `parse` returns null as if the file had no alerts. The weather fragment gets that null back for a perfectly good file. Some readers pass null instead of an empty string. In that case the `equals` call throws inside the handler, the broad catch in `parse` logs it, and the result is again null.

One fix would be to make the factory namespace-aware in `parse`. That ties correctness to one reader setting, though. The handler would still break if it were ever reused with a reader configured differently. I prefer to make the handler itself robust. It should use the local name when the reader supplies one. Otherwise it should take the qualified name and drop any prefix up to the first colon. I will put this in a small private static helper. That keeps the element name consistent in both modes: a prefixed `w:Alert` yields "Alert" whether it arrives as local name "Alert" or as qualified name "w:Alert". I also compare with `"Alert".equals(...)` so that a null can never throw. The header comment already speaks of the element's local name, and the helper now computes exactly that, so the comment stays accurate.

Take a file containing `<Alerts><Alert Type="Flood" Bulletin="River rising"/></Alerts>` parsed without namespace processing. Today `startElement` sees localName "" and qualifiedName "Alert", the comparison fails, and `parse` returns null. With the helper, the name resolves to "Alert" and one `SiteHubWeatherAlert` is built with type "Flood" and bulletin "River rising". For `<Alerts><Other/></Alerts>`, both today and afterwards the name is not "Alert", so the result stays null. That matches the documented "null when the file holds no Alert elements".

Attribute lookup needs no change. `atts.getValue("Type")` looks up by qualified name, which works for unprefixed attributes whether or not namespaces are processed. An element whose qualified name is itself null would resolve to an empty string and simply be ignored. Nothing else in the file depends on how the name is found. `parse`, the lazy list creation and the null result on failure all behave as before.

A test should parse an alert document through `parse` with the default factory and expect a one-element list with the right type and bulletin. It should also feed `startElement` directly with an empty local name and a prefixed qualified name such as "x:Alert", and check that an alert is recorded. A final case should confirm that a document with no Alert elements still yields null.

@@ -89,7 +89,7 @@
 
     @Override
     public void startElement(String namespaceUri, String localName, String qualifiedName, Attributes atts) {
-        if (localName.equals("Alert")) {
+        if ("Alert".equals(elementName(localName, qualifiedName))) {
             if (_alerts == null) {
                 _alerts = new ArrayList<>();
             }
@@ -113,4 +113,20 @@
     public void endDocument() {
     }
 
+    /**
+     * Returns the element name without any namespace prefix. SAX fills in the local name only when
+     * the reader does namespace processing, which the default factory leaves off, so the qualified
+     * name is used, minus its prefix, whenever the local name is empty or missing.
+     */
+    private static String elementName(String localName, String qualifiedName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qualifiedName == null) {
+            return "";
+        }
+        int colon = qualifiedName.indexOf(':');
+        return colon >= 0 ? qualifiedName.substring(colon + 1) : qualifiedName;
+    }
+
 }
